The theme grid can only mark one theme or every theme. There is no way to pick a handful of themes, for example to act on several at once, so anything beyond "this one" or "all of them" cannot be expressed. The grid should also support a multi-select mode in which tapping a theme toggles its mark, "select all" and "clear all" still work, and the screen can ask which themes are marked. Single selection must behave exactly as it does now whenever that mode is off, including the effect of the existing calls.

Right now the adapter keeps its selection in two fields. `selectedTheme` holds one path and `isSelectedAll` overrides it. `getView` turns these into the visibility of the check icon and the dark mask. Outside `getView` nothing can read the selection back, and nothing can hold more than one individual path. The activity calls `setSelectedItem(gridArray.get(position).itemPath)` on a tap and `setAllSelected(true)` for select-all. Those two states are the whole vocabulary, and that is the gap: a set of chosen themes has no representation.

The marking logic in `getView` is also awkward to extend. It sits in a nested if/else with three branches, and each branch repeats the same `findViewById(R.id.iv_checkbox)` lookup and the same pair of `setVisibility` calls. Adding a third way of deciding whether a row is marked would mean a fourth copy. Meanwhile `ViewHolder` already declares an `ivcheckbox` field that is never filled, so every bind while no online theme is selected does a view lookup that the holder pattern exists to avoid.

So I want one question, "is this item marked?", answered in one place and used both for drawing and for reporting. I'll write a private `isMarked(StaticThemeModel)` that checks `isSelectedAll` first, then the multi-select set when that mode is on, and otherwise falls back to `item.itemPath.equals(selectedTheme)`, exactly as today. The comments that explain the current branches move with the logic. The null-`selectedTheme` note still holds because `equals(null)` is false. `getView` then reduces to computing one visibility from `isMarked` and applying it to `holder.ivcheckbox` and `holder.vMask`. It stays inside the `!Utils.onlineThemeSelected` guard, so that behaviour and its comment stay true. The holder gets its check view in the inflate branch next to `image`, `ivBg` and `vMask`.

For the multi-select state I add a `HashSet<String>` of item paths plus an `isMultiSelect` flag. I keep paths, not positions, because paths are what the activity already passes, and positions would go stale if the list changes. I considered reusing `selectedTheme` as a delimited string or growing it into a list. That would change the meaning of a field the constructor fills from the caller and the single-select path relies on. A separate set leaves single mode untouched.

The public surface is `setMultiSelectMode(boolean)`, `isMultiSelectMode()`, `toggleSelection(String)`, `getSelectedItems()` and `getSelectedCount()`. Every method that changes state ends in `notifyDataSetChanged()`, the same contract the existing setters follow, so all visible rows rebind. `getSelectedItems` walks `data` and keeps items for which `isMarked` is true. The list it returns always agrees with what rows show (online guard aside), and it returns items in grid order rather than in the set's hash order.

Entering the mode should change no mark on screen. So `setMultiSelectMode(true)` clears the set and seeds it with `selectedTheme` when that is non-null and `isSelectedAll` is false. If `isSelectedAll` is true it stays true and every row stays marked. Leaving the mode clears the set and resets `isSelectedAll`, so the grid goes back to showing just `selectedTheme`. Calling it with the current value does nothing, so repeated calls don't wipe a selection.

`toggleSelection` outside multi-select mode simply delegates to `setSelectedItem`. A caller can then route every tap through it and get today's behaviour when the mode is off. Inside the mode there is one subtle case: select-all followed by un-ticking one theme. `isSelectedAll` means "everything" without listing it. So before toggling, I expand it into the set from the current `data` and clear the flag, then remove or add the path. Using the boolean result of `remove` to decide whether to add keeps the toggle to one lookup.

`setAllSelected` keeps its current effect of setting `isSelectedAll`. In multi-select mode, `setAllSelected(false)` also clears the set, because "clear all" there should leave nothing marked. Without that, the rows chosen before select-all would reappear. Outside the mode the set is empty anyway and the behaviour is identical to now, so `setAllSelected(true)` from the activity still marks every row.

`setSelectedItem` stays the single-pick entry point. It still stores the path and clears `isSelectedAll`. It now also leaves multi-select mode and empties the set, so its comment "only the row matching filepath shows as selected" remains literally true. The activity never enters the mode, so for it this costs nothing.

An example with items whose paths are A, B and C and `selectedTheme` equal to B. Today only B's row shows the check and mask, and `setAllSelected(true)` marks all three. Under the new lines, single mode gives the same results. Calling `setMultiSelectMode(true)` leaves B marked with the set holding {B}. `toggleSelection(C)` makes it {B, C}, so B and C are marked and `getSelectedItems()` returns B then C. Now take a second run: the mode is on and `setAllSelected(true)` marks all three. `toggleSelection(A)` then expands the set to {A, B, C}, clears the flag and removes A. B and C stay marked and `getSelectedCount()` is 2.

Edge cases. Items added to `data` after select-all show as marked while the flag stays set, since `isMarked` checks the flag first. They are included in the expansion on the next toggle, which is consistent. A path in the set that has left `data` is harmless: `getSelectedItems` only reports items that exist. In single mode `isMarked` still calls `equals` on `itemPath`, the same assumption `getView` makes now. The selection state does not consult `Utils.onlineThemeSelected`, so the reported selection is the adapter's own even when rows are left as they were.

A test should pin down that single mode marks exactly the row equal to `selectedTheme`, and all rows after `setAllSelected(true)`. It should check that entering and leaving multi-select mode preserves what single mode showed, and that toggling after select-all drops only the toggled item. It should also check that `setAllSelected(false)` in multi-select mode empties `getSelectedItems()`, and that `setSelectedItem` always returns to single mode with one marked row.

The header comment needs updating, because it says selection lives only in `selectedTheme` and `isSelectedAll` and names only two mutators. The new set needs a `java.util.HashSet` import. The existing imports already cover `ArrayList` and the views.

@@ -1,7 +1,8 @@
 /*
- * Binds StaticThemeModel items to theme thumbnails and marks the selected theme with a check icon
- * and a dark mask. Selection lives in selectedTheme and isSelectedAll, and setSelectedItem and
- * setAllSelected change them and call notifyDataSetChanged so every visible row is rebound.
+ * Binds StaticThemeModel items to theme thumbnails and marks the selected themes with a check icon
+ * and a dark mask. In single mode selection lives in selectedTheme and isSelectedAll; in
+ * multi-select mode individual picks live in selectedPaths and are changed by toggleSelection.
+ * Every method that changes selection calls notifyDataSetChanged so every visible row is rebound.
  * getView loads the item image with Picasso and, for static themes, a background image as well. It
  * touches the marks only while Utils.onlineThemeSelected is false.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubThemeAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
     String selectedTheme;
     PackageManager pmanager;
     boolean isStatic, isSelectedAll;
+    /**
+     * Item paths marked while multi-select mode is on; empty otherwise.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    private boolean isMultiSelect;
     int heightInDp, w, h;
 
     public SubThemeAdapter(Context context, ArrayList<StaticThemeModel> array,
@@ -72,37 +79,16 @@
                     .findViewById(R.id.imageView1);
             holder.ivBg = (ImageView) convertView.findViewById(R.id.imageViewBack);
             holder.vMask = convertView.findViewById(R.id.rl_black_mask);
+            holder.ivcheckbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // While an online theme is selected, the check icon and mask keep whatever visibility the
         // inflated or recycled row already has.
         if (!Utils.onlineThemeSelected) {
-            if (!isSelectedAll) {
-                // An item is marked when its itemPath equals selectedTheme exactly; a null
-                // selectedTheme marks no row.
-                if (itemName.itemPath.equals(selectedTheme)) {
-                    ImageView ivcheck = (ImageView) convertView
-                            .findViewById(R.id.iv_checkbox);
-                    ivcheck.setVisibility(View.VISIBLE);
-
-                    holder.vMask.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView ivcheck = (ImageView) convertView
-                            .findViewById(R.id.iv_checkbox);
-                    ivcheck.setVisibility(View.GONE);
-
-                    holder.vMask.setVisibility(View.GONE);
-                }
-            } else {
-                // With everything selected, each row shows the check and mask regardless of
-                // selectedTheme.
-                ImageView ivcheck = (ImageView) convertView
-                        .findViewById(R.id.iv_checkbox);
-                ivcheck.setVisibility(View.VISIBLE);
-
-                holder.vMask.setVisibility(View.VISIBLE);
-            }
+            int visibility = isMarked(itemName) ? View.VISIBLE : View.GONE;
+            holder.ivcheckbox.setVisibility(visibility);
+            holder.vMask.setVisibility(visibility);
         }
 
         // fit() makes Picasso wait until the ImageView is measured and then scale the image to its
@@ -124,16 +110,92 @@
         return convertView;
     }
 
+    private boolean isMarked(StaticThemeModel item) {
+        // With everything selected, each row is marked regardless of selectedTheme and
+        // selectedPaths.
+        if (isSelectedAll) {
+            return true;
+        }
+        if (isMultiSelect) {
+            return selectedPaths.contains(item.itemPath);
+        }
+        // An item is marked when its itemPath equals selectedTheme exactly; a null
+        // selectedTheme marks no row.
+        return item.itemPath.equals(selectedTheme);
+    }
+
     public void setSelectedItem(String filepath) {
         selectedTheme = filepath;
-        // Clearing isSelectedAll makes only the row matching filepath show as selected.
+        // Clearing isSelectedAll and leaving multi-select mode makes only the row matching
+        // filepath show as selected.
         isSelectedAll = false;
+        isMultiSelect = false;
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean select) {
         isSelectedAll = select;
-        notifyDataSetChanged();
+        if (isMultiSelect && !select) {
+            // In multi-select mode clearing all leaves no row marked.
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectMode(boolean enabled) {
+        if (enabled == isMultiSelect) {
+            return;
+        }
+        selectedPaths.clear();
+        if (enabled) {
+            // Start from what single mode shows, so entering the mode changes no mark.
+            if (!isSelectedAll && selectedTheme != null) {
+                selectedPaths.add(selectedTheme);
+            }
+        } else {
+            // Leaving the mode shows only the row matching selectedTheme again.
+            isSelectedAll = false;
+        }
+        isMultiSelect = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelect;
+    }
+
+    public void toggleSelection(String filepath) {
+        if (!isMultiSelect) {
+            setSelectedItem(filepath);
+            return;
+        }
+        if (isSelectedAll) {
+            // Expand "everything" into the individual paths so one of them can be dropped.
+            selectedPaths.clear();
+            for (StaticThemeModel item : data) {
+                selectedPaths.add(item.itemPath);
+            }
+            isSelectedAll = false;
+        }
+        if (!selectedPaths.remove(filepath)) {
+            selectedPaths.add(filepath);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<StaticThemeModel> getSelectedItems() {
+        ArrayList<StaticThemeModel> selected = new ArrayList<StaticThemeModel>();
+        for (StaticThemeModel item : data) {
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public static class ViewHolder {
